The Alipay binding form accepts input it should not. Its check for an empty name or account number only looks for zero length, so a field holding nothing but spaces passes. Spaces typed or pasted around either value are sent to the server as part of it, and so are spaces inside the account number. Nothing stops a second tap on the submit button from sending another bind request while the first is still pending.

Blank fields should be refused with their hint, as empty ones already are. Surrounding spaces, including full-width ones from Chinese input methods, should be dropped before sending. An account number with a space inside it should be refused with a clear message. While a bind request is pending, further taps should do nothing, and the user should be able to try again after a failure.

Today `submit` runs `TextUtils.isEmpty` on the raw `getText()` of `etName` and then of `etCard`. If one is empty it shows that field's hint as a toast. Otherwise it builds a `WalletBindRequest` from `getText().toString()` on both fields, copies `alipayPhone` from `mWallet` when there is one, and calls `mController.bind(req)`. There is no trimming and no validation beyond zero length. Nothing records that a request is already on its way.

The root of the first problem is that `TextUtils.isEmpty` is true only for null or length zero. A name of three spaces has length three, so it passes and goes to the server as the account holder's name. The same happens with the account number. Leading or trailing spaces on a real value are common when someone pastes an account copied from elsewhere. They travel unchanged into `alipayAccountName` and `alipayAccountNo`. A bind done that way may be stored with the spaces, and then it fails to match the real account when money is paid out later.

The second problem is the button. `onClick` calls `submit` every time `stBtn` is tapped, and `submit` calls `mController.bind` every time validation passes. A user who taps twice on a slow network sends two bind requests. Each one that succeeds ends in `onBindSuccess`, which toasts, calls `setResult(RESULT_OK)` and calls `finish()`. So the user can see two success toasts, or a success followed by a failure toast from the second request, and the server receives two identical binds.

For the whitespace I want one helper that reads a `TextView` and returns its text without surrounding whitespace, and I use it for both fields. I considered `String.trim()`, but it only strips characters at or below the ASCII space. The full-width space that Chinese input methods often produce (U+3000) is not in that range, so a name made only of full-width spaces would still count as filled. `Character.isWhitespace` is true for U+3000 and for the ordinary ASCII whitespace characters. So the helper walks in from both ends with that test and returns the `subSequence` between. It also returns an empty string if `getText()` is ever null, so the empty checks that follow work on a plain `String`.

The empty checks then run on the trimmed values, in the same order as today: name first, then account number. Each still shows its field's hint via `getHint().toString()`, as before, so a field of only spaces is reported exactly like an empty one. The request carries the trimmed values. The phone is still copied from `mWallet` when it is present and left unset when it is null, as today.

Interior spaces need a different rule for each field. A person's name can legitimately contain a space, so I leave the inside of the name alone. An Alipay account number is a phone number or an email address, and neither contains whitespace. A space in the middle of one almost certainly comes from a pasted, formatted phone number. Quietly removing it would mean sending something other than what the user typed, so I refuse it instead. This check comes after the empty checks, so only the first problem found is reported, which matches the current one-toast-at-a-time behaviour. The toast text is a new Chinese string in the same style as the existing "绑定成功！". I use `Character.isWhitespace` again here so that a full-width space inside the account is caught as well.

For repeated taps I add a `mSubmitting` flag and a small `setSubmitting` method that sets the flag and enables or disables `stBtn`. Disabling the button shows the user that something is happening. The flag is what actually guarantees the rule, because it is checked at the very top of `submit`, before anything else runs. `setSubmitting(true)` is called immediately before `mController.bind(req)`, so a tap that fails validation never locks the form. I considered guarding in `onClick` instead. I put the guard in `submit` because `submit` is protected and could be called from elsewhere, and the guard should hold for every path that sends a request.

Where the flag is cleared matters. `onBindFailure` calls `setSubmitting(false)` before it shows the error toast, so the screen stays open and the user can correct the input and try again. That keeps its current stay-open behaviour. `onBindSuccess` deliberately does not clear the flag. The screen calls `finish()` straight away, and leaving the flag set means a tap that arrives while it is closing cannot send another request. I add a comment there saying so. The result it returns is unchanged: `RESULT_OK` with no data, which is what `MyWalletActivity` reacts to after starting this screen through `go(this, mWallet, 1)`.

The prefill in `initData` stays as it is. Values from the saved wallet are shown as they were stored. If they contain stray outer spaces, those are dropped the next time the user submits, because submission goes through the same trimming. The class comment at the top says `submit` "checks both fields", and the inline comment in `submit` says an empty field shows its hint and only the first missing field is reported. Both need rewording to cover trimming, the check on the account number, and the blocking of repeat taps.

Two examples make the difference concrete. With the name "  张三 " and the account " 13800000000 ", the current code sends exactly those strings, spaces included. After the change it sends "张三" and "13800000000". With the name "   " (three ASCII spaces) and any account, the current code passes the empty check and sends three spaces as the name. After the change the trimmed name is "", so the toast shows `etName`'s hint and no request goes out. An account of "138 0000 0000" is sent as typed today; after the change it is refused with the new toast.

The edge cases I need to get right are these. A value of only full-width spaces trims to empty. Whitespace inside the name is allowed. A single character surrounded by spaces survives as that one character. The button is not left disabled after a validation failure, because the flag is set only just before `bind`. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so they pass as before. I accept that, since input methods rarely produce them. Callers see no API change: `go`, `initIntent` and the listener methods keep their signatures, and the existing test that opens this screen from `R.id.ll_alipay` is unaffected.

A test should confirm the following. A blank name produces the name hint and no call to the controller. A padded name and account reach the `WalletBindRequest` trimmed. An account with an inner space produces the new toast and no request. Two quick taps produce exactly one `bind` call. After `onBindFailure` the button is enabled again and a further tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Form for binding an Alipay account, prefilled from the wallet passed in through go. initIntent
  * reads the wallet from the "bundle" extra, and initData creates the controller and copies the
- * saved account name and number into the fields. submit checks both fields before sending a bind
- * request. On success the screen returns RESULT_OK and closes, which makes MyWalletActivity
+ * saved account name and number into the fields. submit trims both fields, refuses blank ones and
+ * an account number with spaces inside it, and sends at most one bind request at a time. On
+ * success the screen returns RESULT_OK and closes, which makes MyWalletActivity
  * reload; on failure it shows the error and stays open.
  */
 package com.solvonex.mm.agent.my;
@@ -31,6 +32,11 @@
      * Wallet from the caller. When null, the fields start empty and no phone is sent.
      */
     private MyWalletResponse mWallet;
+    /**
+     * True while a bind request is in flight. Further taps on the submit button are ignored until
+     * the request fails, so one tap sends at most one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayout() {
@@ -74,23 +80,69 @@
     }
 
     protected void submit() {
-        // An empty field shows its own hint as the toast. The name is checked before the account
-        // number, and only the first missing field is reported.
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (mSubmitting) {
+            // A request is already in flight; a second tap must not send a duplicate bind.
+            return;
+        }
+        // Both fields are trimmed first, so a field holding only spaces counts as empty. An empty
+        // field shows its own hint as the toast. The name is checked before the account number,
+        // and only the first problem found is reported.
+        String name = trimmedText(etName);
+        String account = trimmedText(etCard);
+        if (TextUtils.isEmpty(name)) {
             AbToastUtil.showToast(this, etName.getHint().toString());
-        } else if (TextUtils.isEmpty(etCard.getText())) {
+        } else if (TextUtils.isEmpty(account)) {
             AbToastUtil.showToast(this, etCard.getHint().toString());
+        } else if (containsWhitespace(account)) {
+            // An account number never contains spaces; one typed or pasted in the middle would
+            // otherwise be sent to the server as part of the account.
+            AbToastUtil.showToast(this, "支付宝账号不能包含空格");
         } else {
             WalletBindRequest req = new WalletBindRequest();
-            req.alipayAccountName = etName.getText().toString();
-            req.alipayAccountNo = etCard.getText().toString();
+            req.alipayAccountName = name;
+            req.alipayAccountNo = account;
             if (mWallet != null) {
                 // The phone is not editable on this form; it is copied from the loaded wallet so
                 // that the request still carries it.
                 req.alipayPhone = mWallet.alipayPhone;
             }
+            setSubmitting(true);
             mController.bind(req);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        stBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Text of the view without leading or trailing whitespace. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces from Chinese input methods are dropped too.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,13 +171,15 @@
         AbToastUtil.showToast(this, "绑定成功！");
         Intent intent = new Intent();
         // Returns only the result code with no data intent; the wallet screen reloads on RESULT_OK
-        // alone.
+        // alone. mSubmitting stays set so that a tap while the screen closes sends nothing.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBindFailure(NetworkError error) {
+        // The screen stays open, so let the user correct the input and submit again.
+        setSubmitting(false);
         AbToastUtil.showToast(this, error.getUserToast(this));
     }
 }
